The dispatching visitor keeps its nested contexts on one shared stack of saved visitors and trusts every caller to nest static content, markers and page sequences correctly. When a static content sits inside a marker, it is still collected and later replayed into the rendering visitor, so content the marker should hide gets rendered at the end of the sequence. Badly nested calls restore the wrong visitor and fail much later, for example with a class cast during replay. Static content inside a marker should be discarded. Every nesting mistake should fail at once with a clear message naming the open context.

Right now each enterStaticContent and enterMarker pushes the current visitor onto mSavedVisitors. The matching leave call pops whatever is on top. The stack holds only visitors. It does not record which kind of context pushed an entry, and it does not record which page sequence the context was opened in. So leaveMarker restores whatever the last push saved, even when that push came from a static content that is still open. The comment in leaveMarker admits this: correctness depends on the calls being balanced and properly nested. Nothing checks it.

The first real gap is a static content nested in a marker. enterMarker makes mNullVisitor current, so the marker's content is dropped on the current visitor's side. enterStaticContent does not look at the current visitor, though. It pops the sequence slot, creates an ActionCollector and records into it. leaveStaticContent puts that collector back into the slot. The collector outlives the marker, and leavePageSequence calls ca.applyAll(mCurrentVisitor), which by then is the rendering visitor.

Take a sequence P containing marker M, which contains static content S with text T. Today the rendering visitor never sees M. At the end of P, though, it receives enterStaticContent S, visitText T and leaveStaticContent S from the replay. With the new lines, enterStaticContent sees that the current visitor is mNullVisitor and opens a context without a collector. The current visitor stays the no-op visitor, the slot on collectorStack is left untouched, and P replays nothing. The next visitor still gets every call live in both versions, because super is always called.

The second gap is bad nesting. Take enterStaticContent S, enterMarker M, then leaveStaticContent S before leaveMarker M. Under the present lines, leaveStaticContent sends its leave to the no-op visitor. It then pushes mCurrentVisitor, which is the no-op visitor, into the sequence slot and restores the collector that enterMarker saved. leaveMarker then restores the rendering visitor. At leavePageSequence, the cast to ActionCollector meets a NoOpVisitor and throws ClassCastException, far from the real mistake. With the new lines, leaveStaticContent finds a marker as the innermost open context. It throws an IllegalStateException saying it cannot leave a static content while a marker is open, and it throws before any state changes.

I replace mSavedVisitors with mOpenContexts, a stack of small private ContextFrame objects. Each frame holds the kind of context, the visitor to restore, the collector it records into (null for markers and for discarded static content), and the number of page sequences open when it was entered. The kind lets a leave call verify it closes the innermost context of its own kind. Storing the collector in the frame means leaveStaticContent no longer has to assume that mCurrentVisitor is still the collector. The sequence depth lets both sides check that a page sequence and a context opened inside each other are closed in the right order.

The new stack is a java.util.ArrayDeque rather than the Stack already imported. The checks need peek and isEmpty, and the file never calls either on the Stack type, so I will not assume the Stack supports them. ArrayDeque provides push, pop, peek and isEmpty, and frames are never null, so its refusal of null elements does not matter. collectorStack keeps its Stack type because it must hold null slots, and it still only needs push and pop. The Stack import therefore stays.

I could instead compare visitors on pop, for example checking in leaveMarker that mCurrentVisitor is mNullVisitor. That cannot tell a marker from a static content nested in a marker, since both would leave the no-op visitor current. It also says nothing about page sequences. Recording the kind explicitly is simpler and gives better messages.

A counter, mOpenSequences, tracks open page sequences. enterPageSequence increments it next to the slot push. leavePageSequence checks it before popping. If no sequence is open, leavePageSequence throws. If the innermost open context was entered at a depth greater than or equal to the current count, that context was opened inside the sequence being left, so it also throws. Only then does it decrement and continue with the unchanged replay. enterStaticContent throws when no sequence is open and it is not inside a marker, which turns an empty pop of collectorStack into a message saying static content must be inside a page sequence. The shared closeContext helper throws when a sequence opened inside the context is still open, so the checks hold in both directions.

leaveDocument now throws if any context or page sequence is still open. Its comment used to say the document end reaches the rendering visitor "once" everything has been left. That was an assumption, and the check now enforces it. The comment changes to match.

Callers will notice these differences. Static content inside a marker is no longer replayed into the rendering visitor. Unbalanced or crossed enter and leave calls now throw IllegalStateException at the first wrong call instead of misrouting callbacks or failing later. Correctly nested traversals without static content inside a marker behave exactly as before. The order of current-visitor call, super call and replay is unchanged, and a second static content in a sequence still reuses the first one's collector. Static content nested in static content also still works: the inner frame saves the collector, the slot keeps the same collector, and the inner leave restores it.

In the leave methods, closeContext runs before the current visitor's leave call, so a failed check dispatches nothing. On success, mCurrentVisitor is still the inner visitor at that point, so the collector still records leaveStaticContent and the no-op visitor still receives leaveMarker, just as before.

Tests should cover several cases. A static content inside a marker must produce no replayed callbacks at leavePageSequence, while the next visitor still sees every callback. Two static contents in one sequence must still replay in order through one collector. Each crossed pairing must throw IllegalStateException: static content left inside a marker, marker left inside static content, a page sequence left with a static content or marker open inside it, and a static content left with an inner page sequence open. Static content outside any page sequence must throw. leaveDocument with anything still open must throw.

The class header comment describes mSavedVisitors, so it changes to describe the open contexts, the kind check and the discarding rule. The comments in enterStaticContent, leaveStaticContent and leaveMarker that talk about saved visitors, or about balance being only a requirement, change to match the new lines.

@@ -2,10 +2,13 @@
  * Sits in a visitor chain and sends every enter, leave and visit callback first to a current
  * visitor and then, through the base class, to the next visitor. The current visitor starts as a
  * RenderingVisitor built on the render context; enterStaticContent swaps in an ActionCollector
- * that records instead of rendering, and enterMarker swaps in a no-op visitor, each saving the
- * previous visitor on mSavedVisitors so the matching leave call restores it. Each page sequence
- * owns one slot on collectorStack, filled by its static content and replayed into the current
- * visitor when the sequence is left.
+ * that records instead of rendering, and enterMarker swaps in a no-op visitor, each opening a
+ * context on mOpenContexts that saves the previous visitor so the matching leave call restores
+ * it. Every leave call must close the innermost open context of its own kind, and contexts and
+ * page sequences must close in the reverse order of their opening; violations throw an
+ * IllegalStateException at once. A static content met inside a marker is discarded with the rest
+ * of the marker rather than recorded. Each page sequence owns one slot on collectorStack, filled
+ * by its static content and replayed into the current visitor when the sequence is left.
  */
 package com.aspose.slides.internal.publicdispatch;
 
@@ -37,6 +40,8 @@
 import com.aspose.slides.internal.pages.SequenceTitle;
 import com.aspose.slides.internal.rendering.RenderContext;
 
+import java.util.ArrayDeque;
+
 /** 
  * Dispatching visitor is a delegating visitor that passes each node to the current visitor,
  * switching that visitor for nested contexts, and then to the next visitor.
@@ -64,9 +69,25 @@
     private MarkupVisitor mCurrentVisitor;
 
     /**
-     * Visitor Stack used in underlying nested contexts
-    */
-    private Stack<MarkupVisitor> mSavedVisitors = new Stack<MarkupVisitor>();
+     * Kind of an open context whose content is recorded for replay
+    */
+    private static final int CONTEXT_STATIC_CONTENT = 0;
+
+    /**
+     * Kind of an open context whose content is discarded by the no-op visitor
+    */
+    private static final int CONTEXT_MARKER = 1;
+
+    /**
+     * Open static contents and markers, innermost on top, each holding the visitor to restore
+     * when it is left
+    */
+    private ArrayDeque<ContextFrame> mOpenContexts = new ArrayDeque<ContextFrame>();
+
+    /**
+     * Number of page sequences entered and not yet left
+    */
+    private int mOpenSequences;
 
     /**
      * Pending action collector of each open page sequence
@@ -92,6 +113,70 @@
         public NoOpVisitor() {
             super();
         }
+    }
+
+    ///<summary>
+    ///One open static content or marker.</summary>
+    ///<remarks>Records what is needed to check and undo the enter call when the context is left.</remarks>
+    private static final class ContextFrame {
+
+        /**
+         * CONTEXT_STATIC_CONTENT or CONTEXT_MARKER
+        */
+        final int kind;
+
+        /**
+         * visitor that was current before the context was entered
+        */
+        final MarkupVisitor savedVisitor;
+
+        /**
+         * collector recording a static content; null for markers and for discarded static content
+        */
+        final MarkupVisitor collector;
+
+        /**
+         * number of open page sequences when the context was entered
+        */
+        final int sequenceDepth;
+
+        ContextFrame(int kind, MarkupVisitor savedVisitor, MarkupVisitor collector, int sequenceDepth) {
+            this.kind = kind;
+            this.savedVisitor = savedVisitor;
+            this.collector = collector;
+            this.sequenceDepth = sequenceDepth;
+        }
+    }
+
+    /**
+     * Opens a context that saves the current visitor; must be called before the current visitor
+     * is switched.
+     */
+    private void openContext(int kind, MarkupVisitor collector) {
+        mOpenContexts.push(new ContextFrame(kind, mCurrentVisitor, collector, mOpenSequences));
+    }
+
+    /**
+     * Closes the innermost open context after checking that it is of the given kind and that no
+     * page sequence entered inside it is still open. Nothing changes when a check fails.
+     */
+    private ContextFrame closeContext(int kind) {
+        ContextFrame frame = mOpenContexts.peek();
+        if (frame == null)
+            throw new IllegalStateException("Cannot leave " + describe(kind)
+                    + ": no static content or marker is open.");
+        if (frame.kind != kind)
+            throw new IllegalStateException("Cannot leave " + describe(kind) + " while "
+                    + describe(frame.kind) + " is open.");
+        if (frame.sequenceDepth != mOpenSequences)
+            throw new IllegalStateException("Cannot leave " + describe(kind)
+                    + " while a page sequence entered inside it is still open.");
+        mOpenContexts.pop();
+        return frame;
+    }
+
+    private static String describe(int kind) {
+        return kind == CONTEXT_MARKER ? "a marker" : "a static content";
     }
 
 
@@ -105,8 +190,13 @@
 
     @Override
     public void leaveDocument() {
-        // The document end reaches whichever visitor is current, which is the rendering visitor
-        // once every static content and marker has been left.
+        // The document end must find every static content, marker and page sequence closed, so
+        // the visitor that is current here is always the rendering visitor.
+        if (!mOpenContexts.isEmpty())
+            throw new IllegalStateException("Cannot leave the document while "
+                    + describe(mOpenContexts.peek().kind) + " is still open.");
+        if (mOpenSequences != 0)
+            throw new IllegalStateException("Cannot leave the document while a page sequence is still open.");
         mCurrentVisitor.leaveDocument();
         super.leaveDocument();
     }
@@ -226,11 +316,20 @@
         // content, so leavePageSequence then replays nothing. Nested sequences each get their own
         // slot on top.
         collectorStack.push(null);
+        mOpenSequences++;
         super.enterPageSequence(arg);
     }
 
     @Override
     public void leavePageSequence(PageSequence arg) {
+        if (mOpenSequences == 0)
+            throw new IllegalStateException("Cannot leave a page sequence that was not entered.");
+        // A static content or marker entered inside this sequence must be left before it.
+        ContextFrame open = mOpenContexts.peek();
+        if (open != null && open.sequenceDepth >= mOpenSequences)
+            throw new IllegalStateException("Cannot leave a page sequence while "
+                    + describe(open.kind) + " entered inside it is still open.");
+        mOpenSequences--;
         // replay what was collected from the static content of this page sequence
         ActionCollector ca = (ActionCollector) collectorStack.pop();
         // Replay runs before the current visitor's own leavePageSequence, so the recorded
@@ -269,18 +368,31 @@
 
     @Override
     public void enterStaticContent(StaticContent arg) {
-        // static content is recorded by a collector instead of being dispatched directly
-        mSavedVisitors.push(mCurrentVisitor);
+        if (mCurrentVisitor == mNullVisitor) {
+            // Static content inside a marker is discarded like the rest of the marker: nothing is
+            // collected and the sequence slot is left untouched, so nothing is replayed for it
+            // when the page sequence is left.
+            openContext(CONTEXT_STATIC_CONTENT, null);
+            mCurrentVisitor.enterStaticContent(arg);
+            super.enterStaticContent(arg);
+            return;
+        }
         // Takes the slot of the innermost open page sequence, so static content must be visited
         // inside a page sequence whose slot enterPageSequence pushed.
+        if (mOpenSequences == 0)
+            throw new IllegalStateException("Cannot enter a static content outside a page sequence.");
+        // static content is recorded by a collector instead of being dispatched directly
         MarkupVisitor collector = collectorStack.pop();
         // A second static content in the same sequence reuses the collector the first one left in
         // the slot, so both are recorded into one collector and replayed together; only the first
         // one creates a new collector.
-        mCurrentVisitor = collector != null ? collector : new ActionCollector();
+        if (collector == null)
+            collector = new ActionCollector();
+        openContext(CONTEXT_STATIC_CONTENT, collector);
+        mCurrentVisitor = collector;
         // The slot is put back at once so it stays on top of collectorStack while the static
         // content is visited.
-        collectorStack.push(mCurrentVisitor);
+        collectorStack.push(collector);
         // Sent to the collector, so the enter call itself is recorded and replayed along with the
         // content it wraps.
         mCurrentVisitor.enterStaticContent(arg);
@@ -289,19 +401,24 @@
 
     @Override
     public void leaveStaticContent(StaticContent arg) {
+        // Checked first, so a misplaced leave call throws before anything is dispatched.
+        ContextFrame frame = closeContext(CONTEXT_STATIC_CONTENT);
         // Recorded into the collector as well, before the saved visitor comes back, so each
-        // replayed static content has a matching enter and leave.
+        // replayed static content has a matching enter and leave. Discarded static content sends
+        // it to the no-op visitor instead.
         mCurrentVisitor.leaveStaticContent(arg);
 
-        // Swaps out the entry that enterPageSequence pushed for this sequence, so the collector is
-        // replayed when the sequence closes. A later static content in the same sequence records
-        // into the same collector.
-        collectorStack.pop();
-        collectorStack.push(mCurrentVisitor);
+        if (frame.collector != null) {
+            // Swaps out the entry that enterPageSequence pushed for this sequence, so the
+            // collector is replayed when the sequence closes. A later static content in the same
+            // sequence records into the same collector.
+            collectorStack.pop();
+            collectorStack.push(frame.collector);
+        }
 
         // Restores the visitor that was current before enterStaticContent, normally the rendering
         // visitor.
-        mCurrentVisitor = mSavedVisitors.pop();
+        mCurrentVisitor = frame.savedVisitor;
         // The next visitor is always called live; only the current visitor's side is deferred
         // until the page sequence ends.
         super.leaveStaticContent(arg);
@@ -462,7 +579,7 @@
     @Override
     public void enterMarker(Marker arg) {
         // markers are dispatched to the no-op visitor
-        mSavedVisitors.push(mCurrentVisitor);
+        openContext(CONTEXT_MARKER, null);
         // Every node nested in the marker also goes to the no-op visitor until leaveMarker, so the
         // current visitor sees none of the marker's content while the next visitor still does.
         mCurrentVisitor = this.mNullVisitor;
@@ -472,12 +589,12 @@
 
     @Override
     public void leaveMarker(Marker arg) {
+        // mOpenContexts is shared by markers and static content, so the innermost open context
+        // must be this marker; otherwise the call throws before anything is dispatched.
+        ContextFrame frame = closeContext(CONTEXT_MARKER);
         // Sent to the no-op visitor, mirroring enterMarker, before the saved visitor is restored.
         mCurrentVisitor.leaveMarker(arg);
-        // mSavedVisitors is shared by markers and static content, so their enter and leave calls
-        // must be balanced and properly nested for each pop to restore the visitor that its own
-        // enter saved.
-        mCurrentVisitor = mSavedVisitors.pop();
+        mCurrentVisitor = frame.savedVisitor;
         super.leaveMarker(arg);
     }
 
